The login password check passes the activity and the caller's two callbacks separately through almost every step, and the steps do not agree on the parameter order. Some steps also take arguments that they never use. Because both callbacks are nullable, a retry path that forgot one would still compile and would silently stop reporting to the caller.

Please restructure the flow so that the three values of a verification always travel together, from the first password dialog through every retry. The signature of `verifyLoginPwd`, the dialogs, their texts and the moments at which callbacks fire must stay exactly as they are.

A verification starts in `verifyLoginPwd`, which receives a `FragmentActivity`, a nullable `verifySuccessAction` and a nullable `verifyFailedAction`. These three values belong together for the whole flow, because a retry has to end in the same callbacks as the first attempt. The code never expresses that relation. It repeats the three values as separate parameters at each step.

Besides the public entry point, seven private declarations carry all three: `handleLoginError`, `handleVerifyErrorCode`, `dismissDialogAndVerifyPwd`, `showVerifyLoginPwdDialog`, the `PasswordVerifyListener` constructor, `queryPasswordVerify` and `onPasswordVerifyError`. Their orders differ. `onPasswordVerifyError` takes the success action, the failure action and then the throwable. `handleLoginError` puts the throwable before both actions, and `handleVerifyErrorCode` puts it between the failure action and the success action.

The compiler does catch swapped callbacks, because `(() -> Unit)?` and `((Throwable) -> Unit)?` are different types. It does not catch a lost one. Both types are nullable and both are invoked with `?.invoke`, so a retry path that passed `null` would compile, show the right dialogs and then never tell the caller anything. Today every path forwards both callbacks correctly, so this is a maintenance weakness and not a live bug. It also means that any further value in the flow, such as a third callback, would touch all of these signatures.

I want one private type, `VerifyRequest`, that holds the activity and both callbacks. `verifyLoginPwd` creates it once, and every later step takes the request instead of its parts. A retry then hands over the same request, so it cannot drop a callback by accident. The public function keeps its name, its three parameters and `@JvmStatic`. `PassportProtocolImpl` calls it with exactly those three arguments in that order, and that call compiles and behaves as before.

The code itself suggests an alternative, since `PasswordVerifyListener` already holds the same three values. I could pass the listener around and let the error handling read from it. I decide against that because the listener implements `VerifyLoginPwdDialog.PwdConfirmListener`, and the error handling has no reason to depend on the callback type of one dialog. The listener becomes a small adapter that holds a request and starts the network check from `onConfirm`.

Another option is to leave the parameters alone and only align their order. That removes the confusion when reading, but the long signatures and the silent risk of a lost callback both remain. Moving the whole flow into the new class would also work, but it would relocate the dialog code without improving it. A plain holder is enough, and the functions can keep their names.

In `handleVerifyErrorCode` I read `request.activity` into a local `activity` at the top. The dialog code in that function already refers to `activity`, so it needs no further attention there. Only the places that use a callback change: the retry button passes `request` to `showVerifyLoginPwdDialog`, and the `else` branch invokes `request.failedAction`. That branch still returns false afterwards, so `ErrorHelper` gets the same answer for it.

The list dialog has two item helpers, `dismissDialogAndReopen` and `dismissDialogAndVerifyPwd`. Each takes a `Context` that it never reads, and each consists of a dismiss followed by one call. With the request in place, nothing justifies keeping them as functions, so I put those two statements directly into the `clickAction` lambdas. `android.content.Context` is then no longer needed, and its import goes as well.

The lambdas still have to read `commonListDialog` when the item is clicked and not when the item is built. The present lambdas capture the local variable and pass its value to the helper at click time. The new lambdas capture the same variable and call `commonListDialog?.dismiss()` at click time, so the timing is unchanged. I name the lambda parameter `_` to make it clear that the context is ignored on purpose.

`queryPasswordVerify` has a `dialog` parameter that its body never uses, so I drop it and let the loading lambda ignore its argument. `onPasswordVerifyError` only forwards to `handleLoginError`, so the `failedAction` lambda can call `handleLoginError` directly. I keep `onPasswordVerified`, because its comment records a deliberate decision: the response data is not passed on to the caller.

Take a call with activity A, success action S and failure action F, where the user enters a wrong password, gets the list dialog and taps retry. Today the click runs `dismissDialogAndVerifyPwd(commonListDialog, A, S, F, context)`, which dismisses the list and calls `showVerifyLoginPwdDialog(A, S, F)`, and that builds a new listener from the three values. With the request, the click dismisses the list and calls `showVerifyLoginPwdDialog(request)`, where `request` still holds A, S and F. If the second password is correct, S runs once in both versions.

Now take the same call with an error code that reaches the `else` branch. Today F is invoked with the throwable and the function returns false. With the request, `request.failedAction` is F, so the same invocation happens and the result is again false. If the caller passed `null` for the failure action, the safe call skips it in both versions. The success action is skipped in the same way when it is `null`.

One difference in object lifetime deserves a check: the same `VerifyRequest` instance now survives several password dialogs. That is safe because its three properties are `val` and it keeps no state about an attempt. Each dialog still gets its own `PasswordVerifyListener`, and the entered password is passed as an argument and never stored in the request. The activity was already held by the listener and the lambdas for as long as a dialog was open, so the request does not extend that in any important way.

A test should pin down the behaviour that this restructuring must not disturb. After a failed attempt and a retry from either error dialog, a correct password must invoke the original success action exactly once. A failure that reaches the `else` branch must invoke the original failure action with the same throwable, also when it happens after a retry. Tapping the reset item must dismiss the list and start the forgot-password path without invoking either callback at that moment. Passing `null` for both callbacks must remain harmless throughout.

@@ -8,7 +8,6 @@
  */
 package cn.belnorex.passport.helper
 
-import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import cn.belnorex.data.network.entity.login.CheckUserResponse
@@ -35,8 +34,19 @@
      */
     @JvmStatic
     fun verifyLoginPwd(activity: FragmentActivity, verifySuccessAction: (() -> Unit)?, verifyFailedAction: ((Throwable) -> Unit)?) {
-        showVerifyLoginPwdDialog(activity, verifySuccessAction, verifyFailedAction)
-    }
+        showVerifyLoginPwdDialog(VerifyRequest(activity, verifySuccessAction, verifyFailedAction))
+    }
+
+    /**
+     * One verification as verifyLoginPwd received it. The same instance goes through every dialog
+     * and every retry, so all of them report to the callbacks of the original caller. It keeps no
+     * state about a single attempt.
+     */
+    private class VerifyRequest(
+        val activity: FragmentActivity,
+        val successAction: (() -> Unit)?,
+        val failedAction: ((Throwable) -> Unit)?
+    )
 
     /**
      * Starts the forgot-password path. The lambda receives the loading dialog and returns the Job
@@ -122,19 +132,16 @@
      * handleVerifyErrorCode serves as ErrorHelper's handler. It returns true for the two codes it
      * answers with its own dialog, and false otherwise.
      */
-    private fun handleLoginError(activity: FragmentActivity, throwable: Throwable, verifySuccessAction: (() -> Unit)?, verifyFailedAction: ((Throwable) -> Unit)?) {
+    private fun handleLoginError(request: VerifyRequest, throwable: Throwable) {
         ErrorHelper.showError(
-            activity,
+            request.activity,
             throwable,
-            handler = { code, message ->
-                handleVerifyErrorCode(
-                    activity, verifyFailedAction, throwable, verifySuccessAction, code, message
-                )
-            }
-        )
-    }
-
-    private fun handleVerifyErrorCode(activity: FragmentActivity, verifyFailedAction: ((Throwable) -> Unit)?, throwable: Throwable, verifySuccessAction: (() -> Unit)?, code: Int, message: String): Boolean {
+            handler = { code, message -> handleVerifyErrorCode(request, throwable, code, message) }
+        )
+    }
+
+    private fun handleVerifyErrorCode(request: VerifyRequest, throwable: Throwable, code: Int, message: String): Boolean {
+        val activity = request.activity
         return when (code) {
             4087 -> {
                 // message 为密码已错误的次数
@@ -149,7 +156,7 @@
                         leftButton = activity.getString(StringResourceIds.cancel),
                         rightButton = activity.getString(StringResourceIds.retry),
                         confirmAction = { _, _ ->
-                            showVerifyLoginPwdDialog(activity, verifySuccessAction, verifyFailedAction)
+                            showVerifyLoginPwdDialog(request)
                         },
                     ).show()
                     return true
@@ -161,12 +168,18 @@
                     DialogListItemModel(
                         content = activity.getString(StringResourceIds.reset_password),
                         "",
-                        clickAction = { context -> dismissDialogAndReopen(commonListDialog, activity, context) }
+                        clickAction = { _ ->
+                            commonListDialog?.dismiss()
+                            showVerifyOptionsDialog(activity)
+                        }
                     ),
                     DialogListItemModel(
                         content = activity.getString(StringResourceIds.retry),
                         "",
-                        clickAction = { context -> dismissDialogAndVerifyPwd(commonListDialog, activity, verifySuccessAction, verifyFailedAction, context) }
+                        clickAction = { _ ->
+                            commonListDialog?.dismiss()
+                            showVerifyLoginPwdDialog(request)
+                        }
                     )
                 )
                 commonListDialog = DialogManager.createListDialog(
@@ -196,7 +209,7 @@
             else -> {
                 // Any other code goes to the caller's failure action, if one is present, and
                 // reports false to ErrorHelper.
-                verifyFailedAction?.invoke(throwable)
+                request.failedAction?.invoke(throwable)
                 return false
             }
         }
@@ -208,58 +221,26 @@
     private fun Long.retryWarning(activity: FragmentActivity) = activity.getString(StringResourceIds.pwd_error_count_message, toString())
 
     /**
-     * Reset-password item: closes the list dialog, then starts the forgot-password path from the
-     * user check.
-     */
-    private fun dismissDialogAndReopen(
-        dialog: LifecycleDialog?,
-        activity: FragmentActivity,
-        context: Context
-    ) {
-        dialog?.dismiss()
-        showVerifyOptionsDialog(activity)
-    }
-
-    /**
-     * Retry item: closes the list dialog and shows a fresh password dialog with the same
-     * callbacks, so the flow can repeat until success or an unhandled code.
-     */
-    private fun dismissDialogAndVerifyPwd(
-        dialog: LifecycleDialog?,
-        activity: FragmentActivity,
-        verifySuccessAction: (() -> Unit)?,
-        verifyFailedAction: ((Throwable) -> Unit)?,
-        context: Context
-    ) {
-        dialog?.dismiss()
-        showVerifyLoginPwdDialog(activity, verifySuccessAction, verifyFailedAction)
-    }
-
-    /**
-     * Every retry path returns here, with the dialog shown under the tag VerifyLoginPwdDialog on
-     * the activity's support fragment manager.
-     */
-    private fun showVerifyLoginPwdDialog(activity: FragmentActivity, verifySuccessAction: (() -> Unit)?, verifyFailedAction: ((Throwable) -> Unit)?) {
-        VerifyLoginPwdDialog(
-            PasswordVerifyListener(activity, verifySuccessAction, verifyFailedAction)
-        ).show(activity.supportFragmentManager, "VerifyLoginPwdDialog")
-    }
-
-    /**
-     * Links the dialog's confirm callback to the network check, holding the activity and callbacks
-     * for that attempt.
+     * Every retry path returns here with the request it started from, so the flow can repeat with
+     * the same callbacks until success or an unhandled code. The dialog is shown under the tag
+     * VerifyLoginPwdDialog on the activity's support fragment manager.
+     */
+    private fun showVerifyLoginPwdDialog(request: VerifyRequest) {
+        VerifyLoginPwdDialog(PasswordVerifyListener(request))
+            .show(request.activity.supportFragmentManager, "VerifyLoginPwdDialog")
+    }
+
+    /**
+     * Links the dialog's confirm callback to the network check, for the request that the dialog
+     * was opened with.
      */
     private class PasswordVerifyListener(
-        private val activity: FragmentActivity,
-        private val verifySuccessAction: (() -> Unit)?,
-        private val verifyFailedAction: ((Throwable) -> Unit)?
+        private val request: VerifyRequest
     ) : VerifyLoginPwdDialog.PwdConfirmListener {
         override fun onConfirm(pwd: String) {
             DialogManager.createLoadingDialog(
-                activity,
-                loadingActionCoroutine = {
-                    queryPasswordVerify(activity, pwd, verifySuccessAction, verifyFailedAction, it)
-                }
+                request.activity,
+                loadingActionCoroutine = { _ -> queryPasswordVerify(request, pwd) }
             )
         }
     }
@@ -268,48 +249,21 @@
      * Checks the entered password against the stored login uin and salt, and returns the Job to
      * the loading dialog that started it.
      */
-    private fun queryPasswordVerify(
-        activity: FragmentActivity,
-        pwd: String,
-        verifySuccessAction: (() -> Unit)?,
-        verifyFailedAction: ((Throwable) -> Unit)?,
-        dialog: LifecycleDialog
-    ): Job {
-        val model = ViewModelProvider(activity).get(LoginPwdVerifyViewModel::class.java)
+    private fun queryPasswordVerify(request: VerifyRequest, pwd: String): Job {
+        val model = ViewModelProvider(request.activity).get(LoginPwdVerifyViewModel::class.java)
         return model.verifyLoginPwd(
             uin = MiddlewareManager.userProtocol.getLoginUin(),
             salt = MiddlewareManager.userProtocol.getLoginSalt(),
             pwd = pwd,
-            successAction = { data ->
-                onPasswordVerified(verifySuccessAction, data)
-            },
-            failedAction = { throwable ->
-                onPasswordVerifyError(activity, verifySuccessAction, verifyFailedAction, throwable)
-            }
+            successAction = { data -> onPasswordVerified(request, data) },
+            failedAction = { throwable -> handleLoginError(request, throwable) }
         )
     }
 
     /**
      * The response data is not passed on; the caller learns only that verification succeeded.
      */
-    private fun onPasswordVerified(verifySuccessAction: (() -> Unit)?, data: VerifyPwdResponse.Data) {
-        verifySuccessAction?.invoke()
-    }
-
-    /**
-     * Forwards both callbacks so that a retry started from the error dialogs keeps them.
-     */
-    private fun onPasswordVerifyError(
-        activity: FragmentActivity,
-        verifySuccessAction: (() -> Unit)?,
-        verifyFailedAction: ((Throwable) -> Unit)?,
-        throwable: Throwable
-    ) {
-        handleLoginError(
-            activity = activity,
-            throwable = throwable,
-            verifySuccessAction = verifySuccessAction,
-            verifyFailedAction = verifyFailedAction
-        )
+    private fun onPasswordVerified(request: VerifyRequest, data: VerifyPwdResponse.Data) {
+        request.successAction?.invoke()
     }
 }
